The onboarding component can only hand OnboardingFragment a view-model factory that knows exactly one class, RedirectViewModel. The map behind the factory is built with room for a single entry, so any other view model the onboarding screen needs cannot come from the same shared factory. The fragment would have to build it by hand or go around the component.

Whoever builds the component should be able to register additional view-model providers alongside the redirect one. The redirect entry must stay fixed and must not be silently replaced. The existing single-argument construction must behave exactly as it does now.

Today the constructor wires three thin providers around the outer component: config, network manager and map-screen events. It combines them into the RedirectViewModel factory and registers that factory in a MapProviderFactory builder created with `MapProviderFactory.builder(1)`. The built map goes through `MapFactory.create` and is wrapped in `DoubleCheck.provider`, so every `install` call writes the same InjectingViewModelFactory into `OnboardingFragment.abstractViewModelFactory`. The map is fixed at one key. Whatever the fragment asks that factory for, only `RedirectViewModel.class` has a provider behind it. Any other class probably fails inside InjectingViewModelFactory when it looks up a missing key.

The gap is the map's contents, not the plumbing. The DoubleCheck memoization and the install path already do what a second view model would need. The only thing missing is a way for the caller to contribute more entries before `builder.build()` runs. So the change belongs in the constructor and does not touch `install`.

I want a second constructor that takes the outer component plus a `Map<Class<?>, Provider<?>>` of extra view-model providers. The existing one-argument constructor delegates to it with an empty map. ComponentBuilder checks its dependency against `AppComponent.class` and probably constructs the component with one argument, so that constructor has to stay, and it has to produce exactly the same factory as before. With an empty map the builder is sized `1 + 0`, which is 1 as today. The loop over extras does nothing, and the only key is `RedirectViewModel.class`, so nothing observable changes for existing callers.

I considered alternatives. One is a mutable register method called after construction. It doesn't fit: `injectorProvider` is memoized by DoubleCheck, and the map is frozen at `build()`. Entries added later would either be ignored or force rebuilding the provider, which breaks the promise that every `install` gets the same instance. Another is letting the outer `appcomponent.AppComponent` expose extra providers. That would push an onboarding-only concern into the app-wide component and widen its interface for one screen. A constructor argument keeps the contribution local and makes it fixed for the component's lifetime, which matches how the map is already treated.

The raw `MapProviderFactory.Builder` is already used untyped here: `builder.put(RedirectViewModel.class, serviceProvider)` with `serviceProvider` declared as a raw `dagger.internal.Factory`. So putting `entry.getKey()` and `entry.getValue()` from a `Map<Class<?>, Provider<?>>` compiles the same way. No new dagger API is involved, only `java.util.Map` and `java.util.Collections` for the empty default. For the default I use `Collections.<Class<?>, Provider<?>>emptyMap()` with an explicit type witness. The call sits inside `this(...)`, and I'd rather not depend on target typing there.

The first edge case is an extra entry keyed by `RedirectViewModel.class`. The redirect entry is put first and the extras after. If the builder simply overwrites on a repeated key, which is probably how it behaves, the caller's provider would silently replace the redirect wiring built from config, network manager and events. That is the kind of surprise I want to rule out. So I validate the map up front and throw IllegalArgumentException naming RedirectViewModel. Null keys and null providers are the other edge case. A HashMap accepts a null key, and a null provider would only blow up when the fragment asks for that view model, far from the cause. I check each key and value with `Preconditions.checkNotNull`, used the same one-argument way the nested providers already use it. The map itself gets the same check. All of this runs before any provider is created, so a bad map fails at construction and nothing half-wired is left behind.

The caller may keep mutating its map after passing it in. The extras are iterated once, during construction, and `builder.build()` captures the entries at that moment. Later mutations therefore don't leak into the factory. I won't copy the map defensively, because nothing holds onto it.

Comments that become false need mending. The file header says the constructor registers the factory "in a one-entry map". The note above the builder says it is "Sized for the single entry put below". Both have to describe the redirect entry plus the caller's extras. The DoubleCheck comment stays true. The install comment also stays true, since install still overwrites the field with the one shared factory.

Two examples. Constructing with only the outer component gives today's result: a builder of size 1 with one key, `RedirectViewModel.class`, under both the present and the new code. Constructing with a map holding one provider under some other view-model class gives, under the new code, a builder sized 2 with both keys. The factory installed into OnboardingFragment can then serve either. Under the present code that second class simply has no entry. Passing a map whose only key is `RedirectViewModel.class` now throws IllegalArgumentException from the constructor and never reaches the builder.

A test should pin down four things. The one-argument constructor still yields a factory that creates RedirectViewModel. An extra provider is reachable through the installed factory. Two `install` calls still receive the identical instance. A RedirectViewModel key, a null key or a null provider in the extras fails at construction with the expected exception type.

@@ -1,8 +1,9 @@
 /*
  * Hand-wired component that takes configuration, the network manager and map-screen events from an
  * outer appcomponent.AppComponent and combines them into a RedirectViewModel factory. The
- * constructor registers that factory in a one-entry map keyed by RedirectViewModel.class and wraps
- * the resulting InjectingViewModelFactory provider in DoubleCheck. install then places that
+ * constructor registers that factory in a map keyed by RedirectViewModel.class, together with any
+ * extra view-model providers the caller passes in, and wraps the resulting
+ * InjectingViewModelFactory provider in DoubleCheck. install then places that
  * factory into OnboardingFragment.
  */
 package app.di12;
@@ -16,6 +17,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Provider;
 import factories.MapFactory;
 import onboarding2.OnboardingFragment;
@@ -29,6 +32,17 @@
     private Provider<InjectingViewModelFactory> injectorProvider;
 
     AppComponent(appcomponent.AppComponent dependencies) {
+        this(dependencies, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Same wiring as the single-argument constructor, but the factory handed to OnboardingFragment
+     * can additionally create every view model listed in extraViewModels. The RedirectViewModel
+     * entry is always wired by this component and cannot be replaced through this map.
+     */
+    AppComponent(appcomponent.AppComponent dependencies, Map<Class<?>, Provider<?>> extraViewModels) {
+        checkExtraViewModels(extraViewModels);
+
         // These three wrappers only store the outer component; each get call re-reads it and
         // null-checks the result.
         storeProvider = new StoreProvider(dependencies);
@@ -37,9 +51,12 @@
         serviceProvider = ProfileViewModelFactory.of(new RedirectViewModelProviderFactory(storeProvider, networkManagerProvider, sessionProvider));
 
 
-        // Sized for the single entry put below.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(1);
+        // Sized for the RedirectViewModel entry plus one slot per extra view model.
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(1 + extraViewModels.size());
         builder.put(RedirectViewModel.class, serviceProvider);
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModels.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         // DoubleCheck memoizes, so every install call receives the same factory instance.
         injectorProvider = DoubleCheck.provider(MapFactory.create(builder.build()));
     }
@@ -50,6 +67,22 @@
         // install runs.
         target.abstractViewModelFactory = injectorProvider.get();
 
+    }
+
+    /**
+     * Rejects a missing map, null keys or providers, and any attempt to replace the
+     * RedirectViewModel entry, so a bad map fails at construction instead of at first use.
+     */
+    private static void checkExtraViewModels(Map<Class<?>, Provider<?>> extraViewModels) {
+        Preconditions.checkNotNull(extraViewModels);
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModels.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey());
+            Preconditions.checkNotNull(entry.getValue());
+            if (entry.getKey() == RedirectViewModel.class) {
+                throw new IllegalArgumentException(
+                        "RedirectViewModel is wired by this component and cannot be overridden");
+            }
+        }
     }
 
 
